appendSimpleName and appendSimpleNamePair write nothing for an anonymous class, so the text they build has a gap where the class should be identified. They should write its class name without the package there, while classes that have a simple name keep today's text.

Both functions append p1.getSimpleName() to the builder and then the strings passed in. For an anonymous class, getSimpleName() returns an empty string, so only the surrounding strings end up in the text. The comment on appendSimpleNamePair already mentions the empty simple name, but the code does nothing about it. The result is probably used in messages that are meant to tell the reader which class is involved, and those lose their one useful detail.

Take the first anonymous class inside a.b.Foo, whose binary name is a.b.Foo$1. On an empty builder, appendSimpleNamePair with " vs " and "!" gives " vs !" today, and appendSimpleName with ": " gives just ": ". With the fallback they give "Foo$1 vs Foo$1!" and "Foo$1: ". An ordinary class Foo still gives "Foo vs Foo!", because a non-empty simple name is returned as it is.

I could append getName() in every case, but that would put the package into every text and change the result for all ordinary classes. A fixed word such as "anonymous" would fill the gap without saying which class it is. The binary name after the last dot stays short, like a simple name, and still points to the enclosing class. Since the name is needed in three append calls across two functions, I want the choice in one private helper so that the two functions cannot drift apart.

A class in the default package has no dot in its name, and substringAfterLast then returns the whole string, which is what I want. An array whose component type is anonymous has the simple name "[]", which is not empty, so it stays as it is. The comment on appendSimpleNamePair has to describe the new result. Tests should pin down an ordinary class and an anonymous class for both functions, and a builder that already holds text, since the whole contents are returned.

@@ -295,20 +295,33 @@
         p1.append(p5)
     }
 
+    /**
+     * Simple name of p1. Anonymous classes have an empty simple name, so they give their binary
+     * name without the package instead: the first anonymous class in a.b.Foo gives "Foo$1".
+     */
+    private fun simpleOrBinaryName(p1: Class<*>): String {
+        val simpleName = p1.getSimpleName()
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return p1.getName().substringAfterLast('.')
+    }
+
     fun appendSimpleName(p1: Class<*>, p2: StringBuilder, p3: String?): String {
-        p2.append(p1.getSimpleName())
+        p2.append(simpleOrBinaryName(p1))
         p2.append(p3)
         return p2.toString()
     }
 
     /**
      * The simple name is written twice: class Foo with " vs " and "!" on an empty builder gives
-     * "Foo vs Foo!". Anonymous classes have an empty simple name.
+     * "Foo vs Foo!". An anonymous class is written by its binary name without the package, as in
+     * "Foo$1 vs Foo$1!".
      */
     fun appendSimpleNamePair(p1: Class<*>, p2: StringBuilder, p3: String?, p4: String?): String {
-        p2.append(p1.getSimpleName())
+        p2.append(simpleOrBinaryName(p1))
         p2.append(p3)
-        p2.append(p1.getSimpleName())
+        p2.append(simpleOrBinaryName(p1))
         p2.append(p4)
         return p2.toString()
     }
